The topic task list assumes the server returns every topic's tasks next to each other. If one topic's tasks are split up in the response, for example topics A, A, B, A, the list shows a second "A" title row and that topic's tasks appear in two separate places. The list should show each topic exactly once, with all of its tasks beneath it, whatever order the response uses. Topics should stay in the order they first appear, and tasks should keep their order within a topic, so well-ordered responses look exactly as they do today.

Today `onSuccess` turns the `TopicTaskList` into rows in a single pass. It keeps the last seen topic id in an `int topicId` that starts at -1. Whenever a task's topic id differs from that value, it opens a title row named after the task's topic, then adds the task row keyed by `Long.valueOf(task.getId())`. The comments in that loop already state the weakness: tasks must arrive grouped by topic, and topics A, A, B, A give titles A, B, A. Nothing in the activity enforces that grouping, so the screen's layout depends on the server always sorting by topic.

The feature I want is grouping that does not depend on response order. Every task of a topic should sit under one title row. The order of topics should follow the first time each topic appears. Within a topic, tasks should keep the order the response gives them. For input that is already grouped, this produces exactly the rows the current loop produces, so the common case does not change.

I do this in two steps. First, the response's tasks go into a `LinkedHashMap<Integer, List<TopicTask>>` keyed by topic id. Insertion order in a `LinkedHashMap` is the order of first appearance, which is exactly the topic order I want. Appending each task to its topic's list preserves the order within a topic. Second, a private static `buildRows` method walks `groups.values()`. For each group it emits one title row, titled from the first task's topic, followed by one task row per task, keyed the same way as now. Putting row building in its own static method keeps `onSuccess` short and makes the conversion easy to test without a network call.

The code suggests other approaches, but I am not taking them. I could sort the tasks by topic id before running the existing loop. That would fix the duplicate titles, but it would reorder topics by id instead of by the order the server chose, which throws away ordering that probably means something. I could also keep the single pass and search `rows` backwards for an earlier title of the same topic, then insert after it. That shifts indices, is quadratic, and is harder to read than a map. The map keeps both orders and has no sentinel.

With the map, the -1 sentinel and its comment go away. The old comment warned that the first task would not open a title row if its topic had id -1. With the map, any id, including -1, simply becomes a key, so that corner case disappears rather than being documented. The `int` id is boxed with `Integer.valueOf`. The old code assigned `getId()` straight into an `int`, so the id is an int-compatible type and the boxing compiles.

A worked example helps. Take tasks t1 (topic 5 "Listening"), t2 (topic 5), t3 (topic 8 "Reading") and t4 (topic 5), in that order. Today the rows are: title Listening, t1, t2, title Reading, t3, title Listening, t4, which is seven rows with a duplicate title. With grouping the map holds 5 → [t1, t2, t4] and 8 → [t3], and the rows are: title Listening, t1, t2, t4, title Reading, t3. That is six rows, one title per topic. For an already grouped response such as t1 (5), t2 (5), t3 (8), both versions give title Listening, t1, t2, title Reading, t3, which is identical.

Edge cases are simple. An empty task list gives an empty map and an empty row list, the same as today's empty `rows`. A group can never be empty, because a list is created only when a task is about to be added to it, so `group.get(0)` is always safe. The title text comes from the first task of each topic, as before. If two tasks of one topic somehow carried different titles, the first one still wins, matching the current behaviour for a run. Title rows still get no key, and task rows keep their `Long` keys, so anything in the adapter that relies on keys sees the same values.

The adapter receives rows through the same `adapter.setItems` call. Tapping behaviour goes through the unchanged delegate, which `TopicTaskAdapter2` obtains through `getAdapterDelegate`, so nothing outside the activity needs to change. `DailyTaskHelper` still just starts the activity. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. The file header comment and the class Javadoc should now say that each topic appears once regardless of response order. The loop comments that described the grouping requirement are rewritten, because they would otherwise be false.

A test should give `buildRows` a map built from the A, A, B, A case. It should assert exactly one title per topic, titles in first-appearance order, tasks in response order under their title, and `key` equal to each task's id as a `Long` on task rows only. A second case should confirm that a grouped response yields the same sequence as before. An empty map should yield an empty list.

The response is fetched once and converted once, so the extra map costs one pass and one list per topic, which is negligible next to the network call. I am not changing the request, the delegate's frog page name or the toast text, because the task is only about how rows are grouped.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks of the user's subscribed topics with a title row before each topic's run of
- * tasks. onCreate fetches a TopicTaskList once, turns it into ItemWrapper rows and gives them to
- * TopicTaskAdapter2. The delegate routes taps on a topic or a task through DailyTaskHelper.
+ * tasks. onCreate fetches a TopicTaskList once, gathers its tasks per topic so that each topic gets
+ * a single title row whatever the response order, turns them into ItemWrapper rows and gives them
+ * to TopicTaskAdapter2. The delegate routes taps on a topic or a task through DailyTaskHelper.
  */
 package com.vallenix.android.s.activity.practice;
 
@@ -14,7 +15,9 @@
 import com.vallenix.android.uni.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DailyTaskHelper;
 import unnamed.ItemWrapper;
@@ -25,7 +28,8 @@
 
 /**
  * The tasks of the user's subscribed topics, under a title row per topic; member-only tasks show
- * a placeholder to non-members.
+ * a placeholder to non-members. Each topic appears once, in the order of its first task in the
+ * response, with all of its tasks beneath it.
  */
 public class TopicTaskListActivity extends BaseActivity {
     public TopicTaskAdapter2 adapter;
@@ -78,27 +82,43 @@
         new TopicTaskListApi() {
             @Override
             protected void onSuccess(Object result) {
-                List<ItemWrapper<TopicTask>> rows = new ArrayList<ItemWrapper<TopicTask>>();
-                // Starting at -1 makes the first task always open a title row, as long as no topic
-                // has id -1.
-                int topicId = -1;
+                // Tasks are gathered per topic id first, so a topic that comes back later in the
+                // response joins its earlier tasks instead of opening a second title row: topics
+                // A, A, B, A give titles A, B. Topics keep the order in which they first appear,
+                // and tasks keep their order within a topic.
+                Map<Integer, List<TopicTask>> groups = new LinkedHashMap<Integer, List<TopicTask>>();
                 for (TopicTask task : ((TopicTaskList) result).tasks) {
-                    // A title is added whenever the topic differs from the previous task's, so
-                    // tasks must arrive grouped by topic: topics A, A, B, A give titles A, B, A.
-                    if (task.getTopic().getId() != topicId) {
-                        topicId = task.getTopic().getId();
-                        ItemWrapper<TopicTask> title = new ItemWrapper<TopicTask>();
-                        title.isTitle = true;
-                        title.title = task.getTopic().getTitle();
-                        rows.add(title);
+                    Integer topicId = Integer.valueOf(task.getTopic().getId());
+                    List<TopicTask> group = groups.get(topicId);
+                    if (group == null) {
+                        group = new ArrayList<TopicTask>();
+                        groups.put(topicId, group);
                     }
-                    ItemWrapper<TopicTask> row = new ItemWrapper<TopicTask>(task);
-                    // Each task row is keyed by its task id as a Long; title rows get no key set.
-                    row.key = Long.valueOf(task.getId());
-                    rows.add(row);
+                    group.add(task);
                 }
-                adapter.setItems(rows);
+                adapter.setItems(buildRows(groups));
             }
         }.call(this);
     }
+
+    /**
+     * Turns topic groups into list rows: one title row per topic, named after the topic of its
+     * first task, followed by that topic's task rows. Groups are never empty.
+     */
+    private static List<ItemWrapper<TopicTask>> buildRows(Map<Integer, List<TopicTask>> groups) {
+        List<ItemWrapper<TopicTask>> rows = new ArrayList<ItemWrapper<TopicTask>>();
+        for (List<TopicTask> group : groups.values()) {
+            ItemWrapper<TopicTask> title = new ItemWrapper<TopicTask>();
+            title.isTitle = true;
+            title.title = group.get(0).getTopic().getTitle();
+            rows.add(title);
+            for (TopicTask task : group) {
+                ItemWrapper<TopicTask> row = new ItemWrapper<TopicTask>(task);
+                // Each task row is keyed by its task id as a Long; title rows get no key set.
+                row.key = Long.valueOf(task.getId());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
